When the journeys screen opens, even trainings that are already available appear only after a fixed half-second wait, although there is nothing on screen yet to protect from flicker. Every training list is also turned into cards on the main thread, so a long list competes with drawing and touch handling, and that work cannot be abandoned when a newer list arrives.

The first non-empty list should show without the artificial delay, and building cards should not occupy the main thread. Later updates should still settle for 500 ms, and empty lists should still wait before triggering a refresh.

The collection in `listenTrainingsSource` is launched on `Dispatchers.Main`. It drops equal lists in a row, applies `debounce(500L)` and then handles each list in `collectLatest`. This is the path every training list takes to reach the screen, and it has two costs. The fixed debounce delays every list, including the very first one, and the call to `CardUiModelShared.fromTraining` for each training runs in the collector, so it runs on the main thread.

The debounce is useful once cards are on screen, because a burst of updates then collapses into one redraw. It also helps with an empty list, since a short wait gives real data a chance to arrive before a refresh starts. It gives little for the first list with trainings, because `_trainings` is still empty and the user is only waiting. So the delay should depend on the list and on whether any cards have been published. The lambda form of `debounce` takes a timeout per value, and a timeout of zero passes the value on immediately. A small helper, `quietTimeMillis`, holds that decision and keeps the flow chain readable.

Take a source that emits three trainings at time 0 and then stays quiet. Today the list reaches `collectLatest` at 500 ms. With the new timeout it gets there at once, and the three cards follow as soon as they are mapped. Now take an empty list at 0 and three trainings at 300 ms. Today the empty list is dropped and the trainings come through at 800 ms. Afterwards the empty list is still dropped, so it still triggers no refresh, but the trainings come through at 300 ms.

For the mapping I use `withContext(Dispatchers.Default)` inside the non-empty branch. The alternative is to map upstream and add `flowOn`, but that would also move the collection of `getTrainings()` to another dispatcher, and I do not want to change where that source runs just to relocate this loop. With `withContext`, only the mapping leaves the main thread, and the assignment to `_trainings.value` still happens on it. The equality check in `distinctUntilChanged` also stays on the main thread, which I accept as the price of the narrower change.

Moving the mapping also changes what cancellation can do. Today the loop has no suspension point and occupies the very thread that would deliver a newer list, so `collectLatest` has no chance to interrupt it. On the default dispatcher a newer list can arrive in the middle of the mapping, but a plain loop would still run to its end. Calling `ensureActive()` before each training stops it at the next item. `withContext` also does not return a result to a cancelled caller, so an outdated list cannot overwrite a newer one.

There is one visible difference in a burst. If list A arrives at 0 and list B at 200 ms, today only B is shown, at 700 ms. Afterwards A is shown first and B still follows at 700 ms, provided A's cards are published before B arrives. If A is still being mapped at 200 ms, `_trainings` is still empty, so B also passes immediately and replaces A. That is the behaviour I want, because the screen has nothing to show until one of them finishes.

An exception from `fromTraining` still propagates out of `withContext` into the existing catch block, which sets error 30. The order of the cards stays the same, because it is still a plain `map`. The mapping should be a pure conversion, but I still have to check that it touches nothing restricted to the main thread. The non-empty branch does not clear the loading flag today, and I leave that as it is.

Tests with a virtual clock should pin down that a first non-empty list is published without advancing 500 ms, that a second list is held until 500 ms of quiet, and that an empty list triggers a refresh only after the same wait. A test should also send a second list while the first is being mapped and check that only the second list's cards remain. Because the mapping uses the real default dispatcher, these tests have to wait for the published value and not assume that advancing the clock is enough.

@@ -1,8 +1,9 @@
 /*
  * Exposes journey screen state to the UI as state flows, and one-shot navigation actions through a
  * channel. Construction starts collecting trainings from the use case. An empty list starts a
- * refresh and keeps the loading flag on. A non-empty list is mapped into training cards. Click
- * handlers log an event where needed and then send an Action for the UI to handle.
+ * refresh and keeps the loading flag on. A non-empty list is mapped into training cards off the
+ * main thread, and the first such list is shown without a debounce delay. Click handlers log an
+ * event where needed and then send an Action for the UI to handle.
  */
 package com.evleno.app.shared.viewModel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 
 class JourneysViewModel : ViewModel() {
@@ -79,12 +82,12 @@
             try {
                 _isLoading.value = true
 
-                // Equal lists in a row are dropped, and a new list must be quiet for 500 ms before
-                // it is passed on. Because of collectLatest, a newer list cancels a block that is
-                // still running.
+                // Equal lists in a row are dropped, and a new list must be quiet for the time given
+                // by quietTimeMillis before it is passed on. Because of collectLatest, a newer list
+                // cancels a block that is still running, including a mapping in progress.
                 trainingsUseCase.getTrainings()
                     .distinctUntilChanged() //AKA don't send event if data is the same!
-                    .debounce(500L)
+                    .debounce { trainings -> quietTimeMillis(hasTrainings = trainings.isNotEmpty()) }
                     .collectLatest { trainings ->
                         if (trainings.isEmpty()) {
                             // An empty list means no data yet, so loading stays on until the
@@ -93,8 +96,15 @@
                             refreshProgramOverviewsAndProgresses()
                         } else {
                             // For example, three trainings become three TrainingCard items in the
-                            // same order, replacing the whole previous list.
-                            _trainings.value = trainings.map { training -> CardUiModelShared.fromTraining(training) }
+                            // same order, replacing the whole previous list. The mapping runs off
+                            // the main thread and checks for cancellation before each card, so a
+                            // newer list stops it early and outdated cards are not published.
+                            _trainings.value = withContext(Dispatchers.Default) {
+                                trainings.map { training ->
+                                    ensureActive()
+                                    CardUiModelShared.fromTraining(training)
+                                }
+                            }
                         }
                     }
             } catch (e: Throwable) {
@@ -108,6 +118,17 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Returns how long a list must be quiet before it is passed on. While no cards are published
+     * yet, a list with trainings is passed on at once, because there is nothing on screen that
+     * could flicker. Later lists wait so that a burst of updates becomes one, and an empty list
+     * waits so that it does not start a refresh when trainings follow shortly after.
+     */
+    private fun quietTimeMillis(hasTrainings: Boolean): Long {
+        val isFirstContent = hasTrainings && _trainings.value.isEmpty()
+        return if (isFirstContent) 0L else 500L
     }
 
     fun refreshProgramOverviewsAndProgresses() {
